When a word suggestion does not get through, the screen says nothing. A network failure only prints a stack trace, and so does a reply the app cannot read. The message area below the field stays as it was, so the user cannot tell a lost suggestion from one that is still pending. Nothing shows between tapping and the reply either.

The screen should confirm straight away that the suggestion is being sent. It should then show one of the existing three outcome messages or a clear failure message. A missing connection should be told apart from other failures. New messages should be bilingual, like the existing ones.

Today `onClick` reads the field and the stored user name and builds a GET request. It queues the request and returns without touching the screen. All visible feedback lives in the success listener. There it looks up `textView3` and parses the reply as JSON. It then picks one of three bilingual texts by the `response` value, "exist", "ok" or anything else, and only after that calls `setVisibility(View.VISIBLE)`.

The comment above that call says a malformed reply or a network error leaves the text unchanged and only prints the trace. That is exactly what the catch block and `onErrorResponse` do. Each one calls `printStackTrace()` and nothing else. Because visibility is only switched on after a successful parse, the message area probably starts hidden. A user whose first attempt fails would then see nothing at all. A user whose second attempt fails would still see the message from the first attempt, which is worse, because it looks like an answer to the new word.

The fix I want has three parts. First, show a sending notice before the request is queued. Second, keep the three reply messages exactly as they are. Third, replace the silent failure paths with visible messages. The server protocol does not change. The query string, the URL encoding and the meaning of "exist" and "ok" all stay the same. Only what lands in the text view changes.

Since the text view is now written from four places, I will stop repeating the lookup, `setText` and `setVisibility` in each branch. A small private helper, `showResult`, will look up `textView3`, set the text and make it visible. The three reply branches, the JSON catch, the error listener and the start of `onClick` all call it.

That also changes the visibility rule. The message is now made visible every time a text is set, not only after a good parse. The old comment about the view being looked up inside the callback goes away, because the lookup now sits in the helper. The helper reads the layout that `onCreate` installs, just as the callback did.

I considered keeping the old structure and pasting a lookup and a `setVisibility` into the catch block and the error listener. That would make four copies of the same three lines. I would rather have one place that decides how a result is shown.

I also considered Android string resources for the new texts. The existing messages are inline Java literals in English, a slash, a newline and Tamil. Mixing styles in one screen would be awkward, and this change should not touch other files. So the new texts become `private static final` constants in the class, written in the same bilingual form.

There are four new messages. `MSG_SENDING` is the notice shown on tap. `MSG_NO_CONNECTION` covers the case where Volley could not reach the network at all. `MSG_SEND_FAILED` covers every other request error, such as a timeout or a server error status. `MSG_BAD_REPLY` is for a reply that is not JSON or has no `response` key, since `getString` throws `JSONException` in both cases.

To tell the connection case apart, the error listener checks `error instanceof NoConnectionError`. That class comes from Volley, which the file already uses, so it only needs one import. I keep the `printStackTrace()` calls in both failure paths so the existing diagnostics stay. The visible message comes after the trace.

Here are two examples. First, suppose the server answers `{"response":"ok"}`. Today the user sees the "Let's we examine this suggestion…" text made visible. After the change, the sending notice shows first, then the same text replaces it. For "exist" or an unknown status such as "pending", the final text is the same as today as well.

Second, suppose the phone is offline. Today Volley calls `onErrorResponse` with a `NoConnectionError`, a trace is printed, and the text view keeps whatever it held. After the change, the sending notice is replaced by the bilingual no-connection message. If instead the server returns an HTML error page with status 200, today `new JSONObject(response)` throws and nothing visible happens. With the change, the unexpected-reply message appears.

Some edge cases stay as they are. An empty field is still sent, as the Javadoc says, and now it also shows the sending notice. A second tap while a request is in flight still sends a second request, and the last answer to arrive wins, as before. The difference is that the notice resets the message on each tap. The callbacks still run on the main thread through Volley, so the helper needs no threading care.

One caller matters. A unit test calls `words.onClick(null)`. `onClick` now touches the text view immediately, not only inside a callback. That is fine as long as the test's activity went through `onCreate`, which it must already do because `wordField` is dereferenced on the first line of `onClick`. `textView3` is in the same layout the response listener already relies on, so the lookup should succeed.

A test should pin down that right after `onClick` the result view is visible and holds the sending notice. It should check that each failure path shows its own message: a `NoConnectionError`, another `VolleyError`, and a non-JSON body. It should also check that the three reply statuses still produce their existing texts unchanged. The header comment and the `onClick` Javadoc get updated so they describe the sending notice and the failure messages, not a silent failure.

@@ -1,8 +1,9 @@
 /*
  * Lets the user suggest a new word for the quiz. The entered word and the stored user name go to
- * the server in one GET request, and the reply status picks one of three messages shown below the
- * field. onCreate must run first, because it binds the field that onClick reads. The toolbar's up
- * arrow closes the screen.
+ * the server in one GET request. A sending notice appears below the field at once; the reply
+ * status then picks one of three messages, and a failed request or an unreadable reply shows a
+ * failure message in the same place. onCreate must run first, because it binds the field that
+ * onClick reads and the layout that holds the message. The toolbar's up arrow closes the screen.
  */
 package com.allania.tamil_ilakkanam;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -32,38 +34,43 @@
 
     EditText wordField;
 
+    //Messages shown below the field while sending and when the suggestion does not get through
+    private static final String MSG_SENDING="Sending your suggestion... / \nஉங்கள் பரிந்துரை அனுப்பப்படுகிறது...";
+    private static final String MSG_NO_CONNECTION="No internet connection, please try again / \nஇணைய இணைப்பு இல்லை, மீண்டும் முயற்சிக்கவும்";
+    private static final String MSG_SEND_FAILED="Your suggestion could not be sent, please try again / \nஉங்கள் பரிந்துரையை அனுப்ப முடியவில்லை, மீண்டும் முயற்சிக்கவும்";
+    private static final String MSG_BAD_REPLY="The server sent an unexpected reply, please try again / \nசேவையகத்திலிருந்து எதிர்பாராத பதில் வந்தது, மீண்டும் முயற்சிக்கவும்";
+
     /**
      * Has the signature of a View click handler. It sends whatever is in the field, even an empty
-     * string, and URL-encodes both values into the query.
+     * string, and URL-encodes both values into the query. The sending notice is shown before the
+     * request is queued and is replaced by the outcome message once the request finishes.
      */
     public void onClick(View v){
         final String word=wordField.getText().toString();
         PreferenceHelper pf=new PreferenceHelper(getApplicationContext());
         final String name=pf.getUserName();
+        showResult(MSG_SENDING);
         StringRequest stringRequest=new StringRequest(com.android.volley.Request.Method.GET,
                 ApiClient.server("http://203.0.113.1") + "/tamil_ilakanam_android/suggestion.php?name="+Uri.encode(name)+"&word="+Uri.encode(word),
                 new Response.Listener<String>(){
                     @Override
                     public void onResponse(String response){
                         try {
-                            // Looked up inside the callback, by which time the layout set in
-                            // onCreate is in place.
-                            TextView resultTxt=(TextView)findViewById(R.id.textView3);
                             JSONObject jsonObject=new JSONObject(response);
                             String answer=jsonObject.getString("response");
                             // exist and ok each have their own message, and every other status
                             // falls through to the approval message.
                             if (answer.equals("exist"))
-                                resultTxt.setText("The word you posted already exist in this game / \nநீங்கள் பதிவிட்ட வார்த்தை ஏற்கனவே இந்த விளையாட்டில் உள்ளது");
+                                showResult("The word you posted already exist in this game / \nநீங்கள் பதிவிட்ட வார்த்தை ஏற்கனவே இந்த விளையாட்டில் உள்ளது");
                             else if (answer.equals("ok"))
-                                resultTxt.setText("Let's we examine this suggestion and thank you for being part of it / \nஇந்த ஆலோசனையை நாங்கள் ஆராய்வோம், தாங்கள் இதில் ஒரு பகுதியாக இருப்பதற்கு நன்றி");
+                                showResult("Let's we examine this suggestion and thank you for being part of it / \nஇந்த ஆலோசனையை நாங்கள் ஆராய்வோம், தாங்கள் இதில் ஒரு பகுதியாக இருப்பதற்கு நன்றி");
                             else
-                                resultTxt.setText("Your suggestions are waiting for approval / \nஉங்கள் பரிந்துரைகள் ஒப்புதலுக்காக காத்திருக்கின்றன");
-                            // Made visible only after the reply parses. A malformed reply or a
-                            // network error leaves the text unchanged and only prints the trace.
-                            resultTxt.setVisibility(View.VISIBLE);
+                                showResult("Your suggestions are waiting for approval / \nஉங்கள் பரிந்துரைகள் ஒப்புதலுக்காக காத்திருக்கின்றன");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not JSON or lacks the response key replaces the
+                            // sending notice instead of leaving it on screen.
+                            showResult(MSG_BAD_REPLY);
                         }
                     }//onResponse
                 },//Response
@@ -71,6 +78,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error){
                         error.printStackTrace();
+                        // No network at all gets its own message; every other failure
+                        // (timeout, server error status) shares the generic one.
+                        if (error instanceof NoConnectionError)
+                            showResult(MSG_NO_CONNECTION);
+                        else
+                            showResult(MSG_SEND_FAILED);
                     }//end onErrorResponse
                 });//Response
         //Store the stringRequest to the queue
@@ -110,5 +123,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    //Shows a message in the result text below the field and makes it visible.
+    //Looked up on each call, after the layout set in onCreate is in place.
+    private void showResult(String message){
+        TextView resultTxt=(TextView)findViewById(R.id.textView3);
+        resultTxt.setText(message);
+        resultTxt.setVisibility(View.VISIBLE);
+    }
+
 
 }
